Binding the tag editing panel gives confusing errors when the layout does not match what the binding expects. If a view with one of the tag ids has the wrong class, bind fails with a bare ClassCastException that names classes but not which id was at fault. If the root is not a ConstraintLayout, the failure comes only after all nine children were searched. If the root is not a ViewGroup at all, it is reported as a missing tags_add_tag. The root should be checked first. Every type mismatch should say which id, or the root, was wrong and what class was found.

bind resolves nine children by assigning the result of ViewBindings.findChildViewById straight to typed locals such as TextView addTag or FlexboxLayout inputGroup. That helper is generic in its return type, so the compiler puts an unchecked cast at each assignment. When a view with the right id has the wrong class, the JVM throws ClassCastException right there. Its message names the two classes but not the resource id. The int id that bind keeps exactly so it can name the culprit is never used on that path. The comment above tags_input_edit_text admits this openly, and the field docs on inputGroup repeat it.

The root has the opposite problem: it is checked too late. The cast (ConstraintLayout) view happens only inside the innermost if, after all nine lookups have succeeded. The comment there says so. A root of the wrong class is caught only at the end, and only if it happens to contain all nine children. Worse, findChildViewById returns null for a root that is not a ViewGroup. So a root that is, say, a plain TextView makes the first lookup fail. bind then throws NullPointerException with "Missing required view with ID:" followed by the tags_add_tag resource name. That message points at a child id when the real fault is the root.

I want both kinds of mismatch reported at the point where they are detected, and named. For the root, that means testing view instanceof ConstraintLayout before any lookup. If the test fails, bind throws ClassCastException with the root's actual class and the expected class. If it passes, the root is cast once into a local named root. That local is passed both as rootView and as container, in place of the two separate casts done today. The container field doc changes to say the root is cast once and passed for both, and the class comment at the top now describes the check order.

For the children, I am adding a small private static generic helper. It does the lookup as a plain View, returns null when nothing is found, and checks the result against a Class token passed in. On a mismatch it asks the resources for the name of the id and throws ClassCastException naming the id, the class it found and the class it expected. On a match it returns type.cast(child). Each of the nine lookups then reads as a call to this helper with root, the id and the expected class.

The nesting, the id tracking and the missing-view NullPointerException at the bottom all stay as they are. A null from the helper still means "not found". That keeps the existing if chain and the missing-view message working exactly as before for absent views.

I considered keeping the unchecked assignments and wrapping the whole nest in a try/catch for ClassCastException, rethrowing with the current id. The code almost invites this, since id is already tracked. But it would also catch a failure in the root cast and blame whatever id was last set, tags_input_group. It would also hide where the mismatch was found. An explicit per-lookup check is clearer and cannot misattribute.

I am keeping ClassCastException as the exception type for mismatches instead of moving to something like IllegalStateException. Any caller that reacts to today's cast failures sees the same type, now with a useful message. The one caller I know of, the tags fragment, binds whatever findViewById(R.id.tags_root) returns. With a correct layout that root is a ConstraintLayout with all nine children, so nothing changes for it. It gets the same binding, with rootView and container still the same instance.

Take one example: tags_input_group is a LinearLayout instead of a FlexboxLayout. Today the first eight lookups succeed, and the assignment to inputGroup throws a ClassCastException about LinearLayout and FlexboxLayout with no id in it. With the helper, the same point in the chain throws ClassCastException reading "View with ID: ", then the resource name of tags_input_group in its package:id/ form, then " is a android.widget.LinearLayout, expected com.google.android.flexbox.FlexboxLayout".

A second example: the root passed in is a TextView. Today findChildViewById probably returns null for the first lookup, because the root is not a ViewGroup. bind then throws NullPointerException naming tags_add_tag. With the root check, bind throws ClassCastException saying the root is an android.widget.TextView and a ConstraintLayout was expected, before any lookup. This is not the only case where a caller sees a different exception type: a ViewGroup root of the wrong class that lacks one of the nine children also goes from NullPointerException to ClassCastException. I am naming it in the task because that is the point of the fix. If the root is a FrameLayout holding all nine children, the result is the same ClassCastException type as today, but it now comes immediately and with a clear message.

There are edge cases to keep in mind. Subclasses still pass: a TextInputEditText under tags_input_edit_text satisfies EditText.class.isInstance, just as it satisfied the cast, so permissive layouts keep working. A null view still ends in NullPointerException, because instanceof is false and reading view.getClass() for the message throws. That matches today's outcome type, where getResources on a null view threw. The helper reads getResources from the root only on the mismatch path, so the found path costs no more than before apart from one isInstance check.

The comment at the end of bind said that cast failures throw earlier "at their own assignments". That is no longer literally true, so it moves to say they throw inside the helper. The comment above the tags_input_edit_text lookup is rewritten for the same reason. The inputGroup field doc now says bind names tags_input_group and the class it found.

A test should pin down three things. First, a wrong-class child produces ClassCastException whose message contains that child's resource name and both class names. Second, a non-ConstraintLayout root, both a ViewGroup and a non-ViewGroup, throws ClassCastException before any child is looked up. Third, a missing child still produces the unchanged NullPointerException naming the first absent id, and a correct layout still yields rootView and container as the same object.

@@ -2,8 +2,9 @@
  * Gathers a tag editing panel: an input area with an EditText inside a FlexboxLayout, an add-tag
  * control in its own frame, the available tags as a ChipGroup with a label and a surrounding
  * group, and cancel and done actions, under a ConstraintLayout root also exposed as container.
- * bind walks nine lookups in a fixed nesting, keeping id on the view being searched, and builds
- * the binding only when all nine are present. The root is cast last, right before construction.
+ * bind first checks that the root is a ConstraintLayout, then walks nine lookups in a fixed
+ * nesting, keeping id on the view being searched, and builds the binding only when all nine are
+ * present. A lookup that finds a view of the wrong class fails with a message naming its id.
  */
 package app.ui.binding;
 
@@ -44,13 +45,13 @@
     public final EditText inputEditText;
 
     /**
-     * Typed as FlexboxLayout; a view with tags_input_group of another class throws
-     * ClassCastException at bind's assignment.
+     * Typed as FlexboxLayout; for a view with tags_input_group of another class, bind throws
+     * ClassCastException naming tags_input_group and the class it found.
      */
     public final FlexboxLayout inputGroup;
 
     /**
-     * Same instance as rootView; bind casts the root once for each.
+     * Same instance as rootView; bind casts the root once and passes it for both.
      */
     public final ConstraintLayout container;
 
@@ -76,48 +77,52 @@
     }
 
     public static TagsEditBinding bind(View view) {
+        // The root is checked before any lookup: a root that is not even a ViewGroup would make
+        // every lookup return null and be reported as a missing tags_add_tag, and any other
+        // wrong root would only be caught after all nine children were found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // Tracks the current lookup; if tags_cancel is missing, id stays R.id.tags_cancel,
         // tags_done onward are never searched, and the message names tags_cancel.
         int id;
         id = R.id.tags_add_tag;
-        TextView addTag = ViewBindings.findChildViewById(view, R.id.tags_add_tag);
+        TextView addTag = findChild(root, R.id.tags_add_tag, TextView.class);
         if (addTag != null) {
             id = R.id.tags_add_tag_group;
-            FrameLayout addTagGroup = ViewBindings.findChildViewById(view, R.id.tags_add_tag_group);
+            FrameLayout addTagGroup = findChild(root, R.id.tags_add_tag_group, FrameLayout.class);
             if (addTagGroup != null) {
                 id = R.id.tags_available_tags_chip_group;
-                ChipGroup availableTagsChipGroup = ViewBindings.findChildViewById(view, R.id.tags_available_tags_chip_group);
+                ChipGroup availableTagsChipGroup = findChild(root, R.id.tags_available_tags_chip_group, ChipGroup.class);
                 if (availableTagsChipGroup != null) {
                     id = R.id.tags_available_tags_group;
-                    LinearLayout tagsAvailableTagsGroup = ViewBindings.findChildViewById(view, R.id.tags_available_tags_group);
+                    LinearLayout tagsAvailableTagsGroup = findChild(root, R.id.tags_available_tags_group, LinearLayout.class);
                     if (tagsAvailableTagsGroup != null) {
                         id = R.id.tags_available_tags_label;
-                        TextView availableTagsLabel = ViewBindings.findChildViewById(view, R.id.tags_available_tags_label);
+                        TextView availableTagsLabel = findChild(root, R.id.tags_available_tags_label, TextView.class);
                         if (availableTagsLabel != null) {
                             id = R.id.tags_cancel;
-                            TextView tagsCancel = ViewBindings.findChildViewById(view, R.id.tags_cancel);
+                            TextView tagsCancel = findChild(root, R.id.tags_cancel, TextView.class);
                             if (tagsCancel != null) {
                                 id = R.id.tags_done;
-                                TextView tagsDone = ViewBindings.findChildViewById(view, R.id.tags_done);
+                                TextView tagsDone = findChild(root, R.id.tags_done, TextView.class);
                                 if (tagsDone != null) {
                                     id = R.id.tags_input_edit_text;
-                                    // Each result is cast to its declared type at the assignment,
-                                    // so a view with the right id but the wrong class throws
-                                    // ClassCastException here instead of reaching the missing-view
-                                    // error.
-                                    EditText inputEditText = ViewBindings.findChildViewById(view, R.id.tags_input_edit_text);
+                                    // Each result is checked against its declared type by
+                                    // findChild, so a view with the right id but the wrong class
+                                    // throws ClassCastException naming that id instead of reaching
+                                    // the missing-view error.
+                                    EditText inputEditText = findChild(root, R.id.tags_input_edit_text, EditText.class);
                                     if (inputEditText != null) {
                                         id = R.id.tags_input_group;
-                                        FlexboxLayout inputGroup = ViewBindings.findChildViewById(view, R.id.tags_input_group);
+                                        FlexboxLayout inputGroup = findChild(root, R.id.tags_input_group, FlexboxLayout.class);
                                         if (inputGroup != null) {
-                                            // The root cast is the final check: a root that is not
-                                            // a ConstraintLayout fails only after all nine
-                                            // children were found.
-                                            ConstraintLayout container = (ConstraintLayout) view;
-                                            return new TagsEditBinding((ConstraintLayout) view, addTag, addTagGroup,
+                                            return new TagsEditBinding(root, addTag, addTagGroup,
                                                     availableTagsChipGroup, tagsAvailableTagsGroup,
                                                     availableTagsLabel, tagsCancel, tagsDone,
-                                                    inputEditText, inputGroup, container);
+                                                    inputEditText, inputGroup, root);
                                         }
                                     }
                                 }
@@ -127,8 +132,26 @@
                 }
             }
         }
-        // Only null lookups end up here; cast failures throw earlier at their own assignments.
+        // Only null lookups end up here; type mismatches throw earlier inside findChild.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under root and checks the result against type, so that a view of the wrong
+     * class is reported by its resource name instead of failing at an unchecked assignment.
+     * Returns null only when no view with id is found.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
